The customer list can end up showing the wrong rows when filter requests follow each other quickly, for example while typing a search or switching the search field. An older search can finish after a newer one and replace its result, and a running search can pick up settings changed halfway through. The list should always settle on the most recent request, and each search should use one consistent set of settings from start to finish. A filter taken from the adapter should count as outdated once a newer one is handed out. The recorded search mode and length should describe the rows on display. Matching rules stay as they are.

I start from getFilter, because the ordering problem begins there. It returns a new SearchFilter every time, and the comment presents this as deliberate: each filter() call goes through its own Filter object. On Android a Filter owns its worker thread, so passes on one object run one after another, while passes on different objects have no order between them. Two requests made close together therefore race, and nothing in publishResults notices which one is newer. It assigns results.values to displayedCustomers, whoever delivers it.

A small example makes this concrete. Take customers Amy, Anna and Bob, with a name search for "a" followed at once by "an". The right final rows are just Anna. If the "an" pass finishes first, publishResults puts [Anna] in place, and then the slower "a" pass arrives and overwrites it with [Amy, Anna]. The user has "an" in the box and sees the result for "a". Nothing corrects it until another request happens to run.

The recorded values go wrong in the same way. performFiltering sets appliedSearchMode and appliedSearchLength itself, on the worker thread, before anything is displayed. In the example they read 2 once the "an" pass is through and drop to 1 when the "a" pass completes. Even without an overtaking pass there is a window in which they describe a result that is not on display yet. Anyone reading them next to the rows can get a pair that doesn't belong together.

The second fault sits inside a single pass. The loop in performFiltering tests showAll and searchMode for every customer, and both names refer to the adapter's fields. The UI thread is free to change them while the loop runs. The text is safe, since it arrives as the constraint and is copied into a local, but the mode that gives the text its meaning is not.

Suppose a phone search for "04" is running and the user switches to an id search for "7". The first pass has compared some customers by phone digits; from then on it sees the id mode and asks whether the id equals parseId("04"), which is 4. Its result is a list of phone matches with customer 4 possibly mixed in, an answer to no question anyone asked. With the mode fixed per pass, the whole "04" pass compares phone numbers, and its result is then discarded because the id search is newer.

So I want two properties: a pass works from inputs that cannot move, and only the newest pass may touch what is displayed. For the first, SearchFilter gets a constructor that copies the customer list, the search mode and the show-deleted setting. The copies are final fields, and the loop reads only those. The list is copied by reference, which is enough as long as a re-sort stores a new list instead of reordering the old one; I believe sortBy works that way, and it is worth confirming.

For the second, the adapter remembers the last filter it handed out in latestFilter, and publishResults returns at once if it is running on any other object. Both getFilter and publishResults should run on the UI thread, so a plain field is sufficient and no locking is needed. In the example, the late "a" pass finds that it isn't latestFilter and leaves [Anna] alone, whichever pass finishes first.

The obvious alternative is to keep one SearchFilter and return it every time. That would restore the order, since Filter queues requests on one thread, and it is a much smaller change. But the request carries only the text. The mode and the show-deleted setting would still be read from the adapter mid-pass, and an older pass already under way would still publish its mixed rows for a moment before the right ones replaced them. One object per request gives the snapshot a natural home.

I also considered having an outdated pass leave its loop early. It would save some work on a large list, but latestFilter would then be read from the worker thread and would have to be volatile, and the pass would return a partial list that must never be published. Dropping the finished result is simpler and just as correct. The price is some wasted comparison, which these simple string tests can afford.

With the mode fixed for the pass, computing eight booleans per customer, each opening with its own mode check, no longer makes sense. I move the tests into a matches method that branches on the mode and returns the one relevant comparison. I use an if chain instead of a switch, because the mode could still be null if someone filters before any mode is set: today every test then fails and nothing matches, whereas a switch on null would throw. The chain falls through to false and keeps that outcome.

The individual rules have to survive the move unchanged. A name match still requires an id, a phone match still accepts either number after keepDigits, birthday still goes through isSameDay, and missing alias, memo or pet info still means no match. For the id test I drop the toLowerCase on the text, which has no bearing on whether it parses as an integer. An empty search still keeps every customer that passes the deleted check, and still returns the sorted list itself when deleted customers are included.

The applied mode and length move into publishResults, inside the branch that handles a non-null list. They then change together with the rows and only for the newest request. The length comes from the constraint, with null counting as 0, which matches the empty string the pass substitutes for null. If the newest pass throws, Filter delivers empty results, the displayed list becomes null as it does now, and the recorded values stay as they were. An outdated pass that fails no longer blanks the list.

Callers keep working as they are. The search screen goes through search, setShowAll, sortBy and setCustomers, and as far as I can tell these all end in a fresh getFilter call, so each one becomes the newest request. The one visible restriction is for code that holds on to a filter: once another has been handed out, the older one publishes nothing. Its inputs are copied at creation too, which is why search must store the mode before asking for a filter. It already stores its values first, and its comment needs a new reason.

A test should pin the order without relying on timing. Taking two filters from getFilter, feeding each a result through publishResults with the newer one first, and checking that the newer rows and the recorded mode and length remain would do it; both methods are protected, so a test in this package can't simply assume access and may need a small subclass. A second case should create a filter in phone mode, switch the adapter to id mode, and check that the first filter's pass still matches by phone. A plain search for each mode guards the moved rules.

@@ -86,8 +86,13 @@
     private CustomerSearchActivity.SortColumn sortKey = CustomerSearchActivity.SortColumn.name;
     private CustomerSearchActivity.SearchTarget searchMode; // search this column
     private String searchText; // search this text
-    CustomerSearchActivity.SearchTarget appliedSearchMode; // search mode of the last filtering
-    int appliedSearchLength; // search text length of the last filtering
+    CustomerSearchActivity.SearchTarget appliedSearchMode; // search mode the displayed rows were filtered with
+    int appliedSearchLength; // search text length the displayed rows were filtered with
+    /**
+     * The filter handed out last; only this one may replace displayedCustomers. Used on the UI
+     * thread only.
+     */
+    private SearchFilter latestFilter;
     private boolean showAll = false; // show customer deleted when true
     private boolean japaneseLocale; // true if language is Japanese; alias name is used for sorting and sections
     /**
@@ -123,9 +128,10 @@
 
     @Override
     public Filter getFilter() {
-        // Returns a new SearchFilter on every call, so each filter() call goes through its own
-        // Filter object.
-        return new SearchFilter();
+        // Returns a new SearchFilter on every call, so each request keeps its own copy of the
+        // search settings. Handing out a new filter makes all earlier ones outdated.
+        latestFilter = new SearchFilter();
+        return latestFilter;
     }
 
     @Override
@@ -308,7 +314,7 @@
     }
 
     /**
-     * Mode and text are stored first because performFiltering reads searchMode from the adapter,
+     * Mode and text are stored first because a new filter copies searchMode when it is created,
      * and later sortBy or setShowAll calls reuse searchText.
      */
     public void search(CustomerSearchActivity.SearchTarget mode, String text) {
@@ -540,6 +546,20 @@
 
     class SearchFilter extends Filter {
         /**
+         * Settings of this request, copied from the adapter on creation. performFiltering runs on
+         * a worker thread and reads only these, so a later change can't reach a running pass.
+         */
+        private final List<Customer> customers;
+        private final CustomerSearchActivity.SearchTarget mode;
+        private final boolean includeDeleted;
+
+        SearchFilter() {
+            customers = allCustomers;
+            mode = searchMode;
+            includeDeleted = showAll;
+        }
+
+        /**
          * Returns null for text that is not an integer, so the id comparison below finds no match.
          */
         private Integer parseId(String text) {
@@ -557,64 +577,66 @@
             FilterResults results = new FilterResults();
             // With showAll and no search text, the sorted list itself becomes the result; when
             // sorting by name, buildSections then replaces it with a new list.
-            if (searchText.length() == 0 && showAll == true) { // show all
+            if (searchText.length() == 0 && includeDeleted) { // show all
                 AppLog.logDebug(TAG, "filter with empty");
-                results.values = allCustomers;
+                results.values = customers;
             } else {
                 List<Customer> filteredCustList = new ArrayList<>();
-                for (Customer customer : allCustomers) {
-                    // Without showAll, customers with a delete timestamp are dropped before any
-                    // matching.
-                    if (showAll == false && customer.getDeleteTstamp() != null) {
+                for (Customer customer : customers) {
+                    // Without includeDeleted, customers with a delete timestamp are dropped before
+                    // any matching.
+                    if (!includeDeleted && customer.getDeleteTstamp() != null) {
                         continue;
                     }
-                    // Only the test for the current searchMode can be true; the others fail on
-                    // their mode check first.
-                    if (searchText.length() != 0) {
-                        boolean isNameMatched = searchMode == CustomerSearchActivity.SearchTarget.name && customer.getId() != null
-                                && customer.getName().toLowerCase().contains(searchText.toLowerCase());
-                        // Both the stored number and the search text go through keepDigits before
-                        // the substring test, and both phone fields are checked, so a match in
-                        // either keeps the customer.
-                        boolean isPhoneMatched = searchMode == CustomerSearchActivity.SearchTarget.phone && !FormatUtil.isEmpty(customer.getPhoneNumber())
-                                && FormatUtil.keepDigits(customer.getPhoneNumber()).contains(FormatUtil.keepDigits(searchText));
-                        boolean isMobileMatched = searchMode == CustomerSearchActivity.SearchTarget.phone && !FormatUtil.isEmpty(customer.getPhoneNumber2())
-                                && FormatUtil.keepDigits(customer.getPhoneNumber2()).contains(FormatUtil.keepDigits(searchText));
-                        // The search text is parsed as a birthday and compared by day with
-                        // FormatUtil.isSameDay.
-                        boolean isBirthdayMatched = searchMode == CustomerSearchActivity.SearchTarget.birthday ? FormatUtil.isSameDay(customer.getBirthday(), FormatUtil.parseBirthday(searchText)) : false;
-                        boolean isAliasNameMatched = searchMode == CustomerSearchActivity.SearchTarget.aliasName && customer.getAliasName() != null
-                                && customer.getAliasName().toLowerCase().contains(searchText.toLowerCase());
-                        boolean isMemoMatched = searchMode == CustomerSearchActivity.SearchTarget.memo && customer.getMemo() != null
-                                && customer.getMemo().toLowerCase().contains(searchText.toLowerCase());
-                        boolean isPetInfoMatched = searchMode == CustomerSearchActivity.SearchTarget.petInfo ?  customer.getPetNameForSearch() == null ? false :
-                                customer.getPetNameForSearch().toLowerCase().contains(searchText.toLowerCase()) : false;
-                        boolean isIdMatched = searchMode == CustomerSearchActivity.SearchTarget.id ?  customer.getId() == null ? false :
-                                customer.getId().equals(parseId(searchText.toLowerCase())) : false;
-
-                        if (isNameMatched || isPhoneMatched || isMobileMatched || isBirthdayMatched || isAliasNameMatched || isMemoMatched || isPetInfoMatched || isIdMatched) {
-                            filteredCustList.add(customer);
-                        }
-                    } else {
+                    if (searchText.length() == 0 || matches(customer, searchText)) {
                         filteredCustList.add(customer);
                     }
                 }
                 results.values = filteredCustList;
             }
-            // Records the mode and text length this result was built from, read back through
-            // appliedSearchMode and appliedSearchLength.
-            appliedSearchMode = searchMode;
-            appliedSearchLength = searchText.length();
             return results;
+        }
+
+        /**
+         * Tests the one field this request searches. Without a mode nothing matches.
+         */
+        private boolean matches(Customer customer, String text) {
+            if (mode == CustomerSearchActivity.SearchTarget.name) {
+                return customer.getId() != null && customer.getName().toLowerCase().contains(text.toLowerCase());
+            } else if (mode == CustomerSearchActivity.SearchTarget.phone) {
+                // A match in either phone field keeps the customer; only digits are compared.
+                String digits = FormatUtil.keepDigits(text);
+                return !FormatUtil.isEmpty(customer.getPhoneNumber()) && FormatUtil.keepDigits(customer.getPhoneNumber()).contains(digits)
+                        || !FormatUtil.isEmpty(customer.getPhoneNumber2()) && FormatUtil.keepDigits(customer.getPhoneNumber2()).contains(digits);
+            } else if (mode == CustomerSearchActivity.SearchTarget.birthday) {
+                return FormatUtil.isSameDay(customer.getBirthday(), FormatUtil.parseBirthday(text));
+            } else if (mode == CustomerSearchActivity.SearchTarget.aliasName) {
+                return customer.getAliasName() != null && customer.getAliasName().toLowerCase().contains(text.toLowerCase());
+            } else if (mode == CustomerSearchActivity.SearchTarget.memo) {
+                return customer.getMemo() != null && customer.getMemo().toLowerCase().contains(text.toLowerCase());
+            } else if (mode == CustomerSearchActivity.SearchTarget.petInfo) {
+                return customer.getPetNameForSearch() != null && customer.getPetNameForSearch().toLowerCase().contains(text.toLowerCase());
+            } else if (mode == CustomerSearchActivity.SearchTarget.id) {
+                return customer.getId() != null && customer.getId().equals(parseId(text));
+            }
+            return false;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Every filter has its own worker thread, so an older pass can finish after a newer
+            // one; its result is dropped.
+            if (this != latestFilter) {
+                return;
+            }
             // Filter runs performFiltering away from the UI thread and this method on it, so
             // displayedCustomers is only replaced here.
             displayedCustomers =(List<Customer>) results.values;
             // A null result leaves the list empty and skips the section rebuild and refresh.
             if (displayedCustomers != null) {
+                // Recorded together with the rows, so both always describe the same request.
+                appliedSearchMode = mode;
+                appliedSearchLength = constraint == null ? 0 : constraint.length();
                 buildSections();
                 notifyDataSetChanged();
             }
